Once the category list has loaded a few pages, getting back to the first goods means flinging the list upward again and again, and pull-to-refresh only works from the top. The title bar already has a right-hand text view in this screen, but it is never given text, a visibility or a click handler. Users should get a "back to top" control in the title bar that appears only after they have scrolled past the first page, jumps the list to the first row when tapped, and hides again near the top.

The screen finds tvRight in initView and then never touches it again. It gets no text, no visibility change and no click handler. Meanwhile the list grows by up to NUM rows each time the user stops at the end of a full list, so after a few pages the first rows are far away. Scroll state is already tracked: onScrolled stores findLastVisibleItemPosition() in lastVisibleItem on every scroll. That gives me a ready signal for how far down the user is, without adding any new listener.

The behaviour I want is simple. tvRight shows a "回到顶部" label once the user is deep enough in the list. Tapping it puts the first row back at the top and hides the label. I take "deep enough" to mean that the last visible row is past the first page, so the condition is lastVisibleItem >= NUM. Positions are zero-based, so with NUM at 10, lastVisibleItem 9 is the tenth row, still on page one, and the label stays gone. lastVisibleItem 10 is the first row of page two, and the label appears. A category whose first page fits on screen never shows the control. I reuse NUM instead of inventing a second number, because the threshold is defined by the page size.

The visibility decision goes into one small private method that reads lastVisibleItem, and onScrolled calls it right after updating the field. Both scrolling down and scrolling back up by hand then keep the label in step. The alternative is to show the label from onScrollStateChanged when the end is reached, but that only fires at the very bottom and would never hide the label again. onScrolled runs on every movement and is the natural place for this.

For the tap itself, I add tvRight to the existing onClick switch next to R.id.ll_left, and register the activity as its click listener in bindView, the same way llLeft is wired. The action is rvContent.scrollToPosition(0), not smoothScrollToPosition. After several loaded pages a smooth scroll animates through every row, which is exactly the slowness the control is meant to avoid. I also hide tvRight directly in the handler so it disappears at once. RecyclerView also calls onScrolled with zero deltas after the layout that a scrollToPosition causes, so lastVisibleItem is recomputed from the new layout and the helper agrees with the hidden state. rvContent is set to null in onDestroy, so the click path checks it before scrolling, just as the other late paths here check their fields.

The label has to start hidden. initData sets the title text, so right after it I give tvRight its text and set it to View.GONE. I don't know what the layout gives the view by default, and setting it explicitly means the first page never shows a stray control. The title bar layout probably gives tv_right a clickable area already. If it doesn't, setOnClickListener makes the view clickable anyway, and nothing else breaks.

Edge cases. Pull-to-refresh can only start from the top, where lastVisibleItem is small, so the label is already hidden when a refresh clears and reloads the list. A failed page request leaves the rows in place and doesn't touch lastVisibleItem, so the label stays as the user left it. onDestroy does not null tvRight, so the helper needs no null check. Scroll callbacks also stop once rvContent drops its adapter. The pagination condition in onScrollStateChanged, robTravelList.size() == page * NUM, is untouched, and so are the requests, the extras sent to GoodsDetailActivity and the list order.

A test should check these things. On a fresh open, tvRight is gone. It stays gone while the last visible position is at most NUM - 1 and becomes visible at NUM. After a tap, findFirstVisibleItemPosition() is 0 and tvRight is gone again. Tapping it must not send a list request, so page keeps its value.

Callers only start this activity with its usual extras and read nothing back, so both entry points behave as before. The only visible change is the new title-bar control on this screen.

@@ -81,6 +81,7 @@
 
     private void bindView() {
         llLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -114,6 +115,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
+                // Also runs with zero deltas after layouts such as scrollToPosition, so the
+                // back-to-top text follows the real position.
+                updateBackToTop();
             }
         });
     }
@@ -123,6 +127,10 @@
         cid = getIntent().getStringExtra("cid");
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
+        // The right title text is a back-to-top control, hidden until the user scrolls past the
+        // first page.
+        tvRight.setText("回到顶部");
+        tvRight.setVisibility(View.GONE);
 
         robTravelList = new ArrayList<>();
         childClassifyAdapter = new ChildClassifyAdapter(robTravelList, this);
@@ -180,7 +188,23 @@
             case R.id.ll_left:
                 finish();
                 break;
-        }
+            case R.id.tv_right:
+                // Jumps straight to the first row; a smooth scroll through many loaded pages
+                // would be slow.
+                if (rvContent != null) {
+                    rvContent.scrollToPosition(0);
+                }
+                tvRight.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the back-to-top text once the last visible row lies past the first page. With NUM 10,
+     * position 9 keeps it hidden and position 10 shows it, so a list of one page never shows it.
+     */
+    private void updateBackToTop() {
+        tvRight.setVisibility(lastVisibleItem >= NUM ? View.VISIBLE : View.GONE);
     }
 
     /**
